The buttons on the order detail screen decide what to do by reading their own visible text. Rewording or translating a label in one spot silently turns the button into one that does nothing, and the same strings have to be kept in step in two places. An order status the screen does not know also leaves the left button as it was before. Each button should do what the order's status allows, whatever its label says. No button should act before the order has loaded, and an unknown status should offer no buttons. Known statuses keep today's labels, confirmations and results.

The screen has three action buttons, and the link between what a button shows and what it does is its text. initTopView writes a Chinese label onto each button according to orderStatus. When a button is tapped, onClick hands the Button itself to manageBtnClick, which reads the text back, trims it and switches on the string. The label is therefore both display text and dispatch key.

That coupling is the root of the problem. Each label is written once as a literal in initTopView, in some cases twice and in one case three times, and then again as a case in manageBtnClick. Nothing but the comments ties the two copies together. The switch has no default branch, so a label that matches no case falls through in silence: the compiler does not object, and the user taps a button that does nothing.

An unpaid order shows it well. With orderStatus 1 the right button gets 立即支付, and a tap reaches payOrder because manageBtnClick has a case with exactly that string. If someone rewords the label in initTopView to 去支付 and forgets the case, the button looks fine and paying from this screen stops working. Moving the labels into translated resources would run into the same thing for every button at once.

There is a second gap in the default branch of initTopView. It hides btnRight only, so btnLeft keeps the visibility and label left by the layout or by an earlier call. Suppose the detail is loaded once with status 4 and again with status 11, which no case handles. After the first load btnLeft shows 查看物流; after the second it still shows it and still opens the logistics screen, although nothing in the present status chose that.

The third gap is timing. Before initTopView has run, a tap is still dispatched on whatever text the button happens to carry. The comment on dataBean says that the review and pay branches read it without a check, so a layout text equal to the review label would lead into a null dataBean. I cannot say that the layout holds such a text, but the click handling ought not to depend on it.

I want the status to choose an action, with the label following from that action. A small private enum fits: one constant for each thing the screen can do, carrying the label. initTopView then picks constants for the delete, left and right buttons, a helper puts each one on its button, and the click handler receives the constant. Each label exists once, and rewording it cannot affect what the tap does.

The confirmation texts belong in the same place. Three of the seven actions ask first, and today each has its own showDialog call differing only in the question, the positive button's text and the method run at the end. With question and button text held by the action, one showDialog call serves all three. The other four leave them null and run straight away. The remaining arguments to showDialog stay as they are: an empty string, null and false.

I considered two lighter options. Shared string constants for the labels would remove the duplicate literals, but display text would still be the key, and two actions could never share a label. Storing the action as a view tag would save the three fields, but a tag is an untyped Object that has to be cast, and a layout may set one as well. Three typed fields whose null means "nothing to do" are plainer, and they answer the timing question for free.

The mapping has to come out the same for every status handled today. Statuses -1, 0 and 10 give delete on the left and buy-again on the right; 1 gives cancel and pay; 2 gives logistics alone; 3 gives logistics and confirm-receipt. Statuses 4 to 9 give logistics on the left, with review on the right for 4 and buy-again for the rest. Only 4 and 5 show the separate delete button. I give 4 and 5 their own cases because they differ from 6 to 9 in that button, which reads better than a condition placed outside the switch.

Points orders need care. Today btnRight is hidden for them in the closed and cancelled group and in the whole group from 4 to 9, and that includes the review on status 4, not just buy-again. So the points check has to cover REVIEW too. For a points order with status 4, the present code sets 评价 on a hidden button; the new code leaves rightAction null and hides the button, which looks the same. Pay and confirm-receipt do not depend on the points flag, and they stay that way.

All three fields are cleared before the switch, so a reload cannot carry an old choice over. In the status 4 then 11 example, the first pass stores DELETE, LOGISTICS and REVIEW for a cash order, and the second stores three nulls, so every button is hidden. That is a visible change for unknown statuses, and a wanted one. The header text and image are set ahead of this part and are not involved.

On the click side, manageBtnClick must return on null before anything else, because a Java switch on a null enum reference throws. A tap before the first load then ends there. It also means that review and pay are only reachable once initTopView has run, so the comment on dataBean can state why those two need no check. The comments that describe routing by label text, at the top of the file and above both methods, become false and have to change as well.

The names onClick uses for its view ids stay, and so does its public signature; the generated view binding calls target.onClick with the tapped view, and that keeps compiling. The adapter that opens this screen only builds an Intent for the class. The new type and the fields are private, so nothing outside can come to rely on them. The methods that do the work, from deleteOrder to lookSendGoodDetail, are still called with no arguments, and the review intent carries the same three extras.

A test should pin the status table: for each status from -1 to 10, with the points flag on and off, which buttons are visible and what they read. It should also check that status 11 hides all three, including after a load with status 4. For clicks, the cases worth having are that a tap before loading starts nothing, that delete, cancel and confirm-receipt run only from the dialog's positive button, and that changing a button's text by hand does not change what a tap on it does. The last one fails under the present code and states the purpose best.

@@ -3,7 +3,8 @@
  * and status from the intent, and initData asks the presenter for the detail. The presenter
  * answers through getOrderDetail, which fills the views, starts a payment countdown for unpaid
  * orders and then calls initTopView to set the status header and the button labels. Button clicks
- * are routed by their label text to delete, cancel, pay, buy-again, review, logistics or
+ * are routed by the action initTopView chose for the button to delete, cancel, pay, buy-again,
+ * review, logistics or
  * confirm-receipt actions on OrderModel; most of these post a refresh event and close the screen
  * on success. Customer-service contact data is fetched on demand, cached in two fields and shown
  * in a popup.
@@ -162,6 +163,14 @@
     Button btnRight;
     @BindView(R.id.btn_left)
     Button btnLeft;
+    /**
+     * The action each button runs when tapped, chosen by initTopView together with the label. Null
+     * means the button has nothing to do: the detail has not loaded yet, or the status does not
+     * offer it.
+     */
+    private OrderAction delAction;
+    private OrderAction leftAction;
+    private OrderAction rightAction;
 
 
     /**
@@ -171,7 +180,7 @@
     boolean isPointOrder;//true积分
     /**
      * Null until the first detail arrives; buyMore returns early in that case, while the review
-     * and pay branches read it without a check.
+     * and pay actions read it without a check, since no button has an action before then.
      */
     private QueryOrderDetailBean.DataBean dataBean;
     private OrderModel mOrderModel;
@@ -221,8 +230,8 @@
 
     /**
      * Sets the status header and the three buttons from orderStatus and isPointOrder, so it must
-     * run after getOrderDetail has set both. The labels written here are the keys manageBtnClick
-     * switches on.
+     * run after getOrderDetail has set both. The action chosen for each button is kept for
+     * manageBtnClick and also supplies the label; until this has run, no button has an action.
      */
     private void initTopView() {
         // topText, bottomText and imgRes are indexed directly by orderStatus, so the status must
@@ -242,57 +251,67 @@
             tvStatusDes.setVisibility(View.VISIBLE);
             llStatusDes.setVisibility(View.GONE);
         }
-        // The separate delete button appears only for statuses 4 and 5; its label routes it into
-        // the same delete flow as btnLeft.
-        btnDel.setVisibility(5 == orderStatus || 4 == orderStatus ? View.VISIBLE : View.GONE);
-        btnDel.setText("删除订单");
+        // Cleared first, so a reload with another status never keeps an action of the last one.
+        delAction = null;
+        leftAction = null;
+        rightAction = null;
         switch (orderStatus) {
             // -1 has no entry in the status arrays, so the header keeps its layout defaults, but
             // it still gets the delete and buy-again buttons.
             case -1:
             case 10://关闭
             case 0://取消
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText("删除订单");
-                btnRight.setText("再次购买");
-                btnRight.setVisibility(isPointOrder ? View.GONE : View.VISIBLE);
+                leftAction = OrderAction.DELETE;
+                rightAction = isPointOrder ? null : OrderAction.BUY_AGAIN;
                 break;
             case 1://待支付
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText("取消订单");
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText("立即支付");
+                leftAction = OrderAction.CANCEL;
+                rightAction = OrderAction.PAY;
                 break;
             case 2://待发货
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.GONE);
-                btnLeft.setText("查看物流");
-                btnRight.setText("");
+                leftAction = OrderAction.LOGISTICS;
                 break;
             case 3://待收货
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnLeft.setText("查看物流");
-                btnRight.setText("确认收货");
-                break;
+                leftAction = OrderAction.LOGISTICS;
+                rightAction = OrderAction.CONFIRM_RECEIPT;
+                break;
+            // The separate delete button appears only for statuses 4 and 5, where the left button
+            // is taken by logistics. Only status 4 offers a review.
             case 4://已签收
+                delAction = OrderAction.DELETE;
+                leftAction = OrderAction.LOGISTICS;
+                rightAction = isPointOrder ? null : OrderAction.REVIEW;
+                break;
             case 5://已签收
+                delAction = OrderAction.DELETE;
+                leftAction = OrderAction.LOGISTICS;
+                rightAction = isPointOrder ? null : OrderAction.BUY_AGAIN;
+                break;
             case 6:
             case 7://退款中
             case 8://已退款
             case 9://拒绝退款
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(isPointOrder ? View.GONE : View.VISIBLE);
-                btnLeft.setText("查看物流");
-                // Only status 4 offers a review on the right button; statuses 5 to 9 offer
-                // buy-again with the same label as closed orders.
-                btnRight.setText(4 == orderStatus ? "评价" : "再次购买");
+                leftAction = OrderAction.LOGISTICS;
+                rightAction = isPointOrder ? null : OrderAction.BUY_AGAIN;
                 break;
             default:
-                // Only btnRight is changed here, so btnLeft keeps whatever visibility and label
-                // the layout or an earlier call left on it.
-                btnRight.setVisibility(View.GONE);
-                break;
+                // An unknown status offers no action, so all three buttons are hidden below.
+                break;
+        }
+        showAction(btnDel, delAction);
+        showAction(btnLeft, leftAction);
+        showAction(btnRight, rightAction);
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it when there is no action.
+     */
+    private void showAction(Button btn, OrderAction action) {
+        if (action == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(action.label);
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,7 +330,7 @@
                 finish();
                 break;
             case R.id.btn_del:
-                manageBtnClick(btnDel);
+                manageBtnClick(delAction);
                 break;
             case R.id.tv_copy:
                 // Copies the displayed order number, not orderId, so it copies nothing useful
@@ -319,10 +338,10 @@
                 SystemUtil.copyToClipBoard(this, tvOrderNum.getText().toString().trim());
                 break;
             case R.id.btn_right:
-                manageBtnClick(btnRight);
+                manageBtnClick(rightAction);
                 break;
             case R.id.btn_left:
-                manageBtnClick(btnLeft);
+                manageBtnClick(leftAction);
                 break;
             case R.id.btn_kf:
                 clickKf();
@@ -340,52 +359,53 @@
     }
 
     /**
-     * Chooses the action from the button's current label, not its id, so one button can mean
-     * different actions per status. A label that matches no case does nothing, so any text change
-     * in initTopView must be made here as well. Delete, cancel and confirm-receipt first ask for
-     * confirmation in a dialog and run only from its positive button.
-     */
-    private void manageBtnClick(Button btn) {
-        String text = btn.getText().toString().trim();
-        switch (text) {
-            case "删除订单":
-                DialogUtil.showDialog(this, "确定删除此订单?", "删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteOrder();
-                    }
-                }, "", null, false);
-                break;
-            case "再次购买":
+     * Handles a tap on a button that currently stands for the given action; null means the button
+     * has none and the tap is ignored. Delete, cancel and confirm-receipt carry a question, so they
+     * first ask for confirmation in a dialog and run only from its positive button.
+     */
+    private void manageBtnClick(final OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        if (action.confirmMsg == null) {
+            runAction(action);
+            return;
+        }
+        DialogUtil.showDialog(this, action.confirmMsg, action.confirmBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(action);
+            }
+        }, "", null, false);
+    }
+
+    /**
+     * Carries the action out without asking; any confirmation has been given by now.
+     */
+    private void runAction(OrderAction action) {
+        switch (action) {
+            case DELETE:
+                deleteOrder();
+                break;
+            case CANCEL:
+                cancelOrder();
+                break;
+            case CONFIRM_RECEIPT:
+                receiveOrderGoods();
+                break;
+            case PAY:
+                payOrder();
+                break;
+            case BUY_AGAIN:
                 buyMore();
                 break;
-            case "评价":
+            case REVIEW:
                 // Hands the goods list to the review screen as a Serializable extra, with fromList
                 // false.
                 startActivity(new Intent(this, PjActivity.class).putExtra("goods", (Serializable) dataBean.getResult()).putExtra("orderId", orderId).putExtra("fromList", false));
                 break;
-            case "取消订单":
-                DialogUtil.showDialog(this, "确定取消此订单?", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelOrder();
-                    }
-                }, "", null, false);
-                break;
-            case "立即支付":
-                payOrder();
-                break;
-            case "查看物流":
+            case LOGISTICS:
                 lookSendGoodDetail();
-                break;
-            case "确认收货":
-                DialogUtil.showDialog(this, "是否确认收货?", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        receiveOrderGoods();
-                    }
-                }, "", null, false);
-
                 break;
         }
     }
@@ -867,6 +887,35 @@
 
 
     /**
+     * What a button on this screen can do. Each action carries the label its button shows and, if
+     * it has to be confirmed first, the question and the positive button text of that dialog; both
+     * are null for an action that runs straight away. The label is for display only.
+     */
+    private enum OrderAction {
+        DELETE("删除订单", "确定删除此订单?", "删除"),
+        CANCEL("取消订单", "确定取消此订单?", "确定"),
+        CONFIRM_RECEIPT("确认收货", "是否确认收货?", "确定"),
+        PAY("立即支付"),
+        BUY_AGAIN("再次购买"),
+        REVIEW("评价"),
+        LOGISTICS("查看物流");
+
+        final String label;
+        final String confirmMsg;
+        final String confirmBtn;
+
+        OrderAction(String label) {
+            this(label, null, null);
+        }
+
+        OrderAction(String label, String confirmMsg, String confirmBtn) {
+            this.label = label;
+            this.confirmMsg = confirmMsg;
+            this.confirmBtn = confirmBtn;
+        }
+    }
+
+    /**
      * Indexed by status code: 4 and 5 share labels and an image, 6 to 9 reuse the status-4 image,
      * and index 6 has no text.
      */
